DataReader answers questions about a cell, its row and its column separately and never says how the answers combine. A cell can report itself editable while its row is locked, or have no background of its own while its row has one, so every screen has to work out the precedence itself.

Please let callers ask once whether a cell is really enabled, editable, visible or ready for input, and which background applies, with a fallback colour they supply. They should also be able to find the nearest input-ready column in a row, in either direction, or learn there is none. Existing implementations must keep compiling unchanged.

The interface is a wide set of narrow getters. isEnabled takes a row and an index and speaks for one cell, isLockedAt takes a row and speaks for the whole row, and isColumnVisible takes a column and speaks for the whole column. Each answer is clear by itself. What is missing is the answer to the question a view has when it builds or focuses a cell, namely what holds once all three levels have had their say.

The comment on isEditable promises only that the cell at the given coordinates is editable. The one on isLockedAt promises only the lock state of a row. Nothing ties them together, so a caller that reads isEditable and stops there may offer an editor inside a locked row. That caller breaks no documented rule, because no rule is written down. I want the rule to live beside the getters it combines, so that two screens cannot settle it differently.

Background colour has the same gap in another shape. hasBackgroundColor says whether the cell has a colour of its own, and a false leaves the caller to remember that a row can carry one as well. I know that the table utility code reads getBackgroundColor for a row and column directly, so the choice of colour sits on the caller's side today. The order I pick is the cell's own colour, then the row's own colour, then whatever the caller passes in.

The fallback has to be an argument. Colours here are plain ints, and any int, zero included, can be a real colour, so I have no value to spare as a marker for "nothing set". An argument also leaves alternating row colours with the view, which can work out the stripe for the row and hand it over as the default.

The main constraint is that this is an interface with implementers. DefaultQuestion is a final class that implements DataReader, and a new abstract method would stop it compiling until it gained a body. The combined answers follow entirely from getters that every implementer already provides, so I write them as default methods. That needs Java 8 language level in the build, which probably holds but still has to be checked, together with desugaring on the Android side.

A separate helper class with static methods would also work, and it would avoid the language level question. I decide against it because the trouble is precisely that someone reading isEditable gets no hint that the row matters. A method directly below it, whose comment names both sources, is hard to miss. Default methods also let an implementer that stores the combined state override the answer later without touching its callers.

I leave the meaning of the existing getters alone. It is tempting to redefine isEditable as the final answer, but every implementation would then have to be reviewed, and callers that want the cell's setting alone would lose it. The new is-methods therefore say Cell or Row where they combine levels, and the old names keep answering for the one level they speak for now.

Order of evaluation matters because isEnabled, isEditable, hasBackgroundColor and isInputCell declare PositionException, while isLockedAt and isColumnVisible do not. If I asked the row first, a disabled row would end the check early and a bad column would go unnoticed there, yet raise an exception in an enabled row. So in every combination that declares the exception I ask the cell first. Whether a bad position is reported then does not depend on the state of the row.

Take row 4, which is locked, and a cell in column 2 that is editable in its own right. Today isEditable(4, 2) gives true and isLockedAt(4) gives true, and the caller has to know that the second overrules the first. With the new methods isRowEditable(4) is false because of the lock, so isCellEditable(4, 2) is false too. Once the lock is gone, and provided isEditableAt(4) is true, the same call gives true.

For colour, suppose the cell at row 4, column 2 has none of its own, the row's own colour is 0xFFEEEEEE and the caller's default is 0xFFFFFFFF. At present hasBackgroundColor(4, 2) gives false and says nothing about the row. resolveBackgroundColor(4, 2, 0xFFFFFFFF) gives 0xFFEEEEEE. If the row has no colour either it gives 0xFFFFFFFF, and if the cell has its own, that one wins whatever the row says.

Readiness for input is the strictest question. isInputCell says only that the cell is an input field, which is still true of a field in a hidden column. takesInput adds that the cell is visible, enabled and editable, each taken from its combined form. I keep enabled and editable as separate methods instead of folding one into the other, since a view may well want to draw a disabled field differently from a read-only one.

Moving the focus through a row then becomes a search over takesInput. The caller supplies the bounds, because I would have to guess a column count from the headers, and I do not want to rest on that. The start is included and the end is excluded, and the direction follows from which of them is larger. If only columns 1 and 3 of row 1 take input, findInputColumn(1, 2, 5) gives 3 and findInputColumn(1, 2, -1) gives 1. From column 4 up to 5 it gives -1, and so does an empty range, without any lookup.

One point is worth checking in the implementations. A row that is selected but filtered out can be retained on screen, and isCellVisible relies wholly on isVisibleAt for the row's part. If isVisibleAt already counts retained rows, nothing more is needed. If it does not, such a row is treated as hidden here, and the view has to deal with retention itself. I prefer that to guessing at a second rule inside the interface.

Tests can use a small stub with settable flags. They should pin that each level alone is enough to turn a combined answer to false, that the three colour sources win in the stated order, and that a colour of 0 on the cell still beats the row. They should also pin that a PositionException from isEnabled or isEditable gets through even when the row is disabled or locked. For the search, the cases that matter are both directions, a start column that itself takes input, an empty range and a row where nothing does.

@@ -61,6 +61,17 @@
     throws PositionException;
 
   /**
+   * True if both the cell and its row are enabled. isEnabled answers for the cell alone and
+   * isEnabledAt for the row alone; a disabled row disables all of its cells. The cell is asked
+   * first, so a failed lookup is reported for a disabled row as well.
+   */
+  public default boolean isCellEnabled(int pRow, int pIndex)
+    throws PositionException
+  {
+    return isEnabled(pRow, pIndex) && isEnabledAt(pRow);
+  }
+
+  /**
    * Returns the flag at the given grid coordinates.
    */
   public boolean getFlag(int pRow, int pIndex)
@@ -208,6 +219,15 @@
    */
   public boolean isLockedAt(int row);
 
+  /**
+   * True if the row lets its cells be edited: it is editable and not locked. A single cell can
+   * still be read-only, see isCellEditable.
+   */
+  public default boolean isRowEditable(int row)
+  {
+    return isEditableAt(row) && !isLockedAt(row);
+  }
+
   // *** HEADERS ***
   /** Returns the column headers. */
   public String[] getHeaders();
@@ -422,6 +442,24 @@
     throws PositionException;
 
   /**
+   * Returns the background color that applies to the cell at the given grid coordinates. The
+   * cell's own color wins over the row's own color; if neither is set, pDefault is returned. Any
+   * int can be a real color, so there is no special value for a missing one. Alternating row
+   * colors are not considered, the caller passes them as pDefault.
+   */
+  public default int resolveBackgroundColor(int pRow, int pColumn, int pDefault)
+    throws PositionException
+  {
+    if (hasBackgroundColor(pRow, pColumn)) {
+      return getBackgroundColor(pRow, pColumn);
+    }
+    if (hasRowColor(pRow)) {
+      return getRowColor(pRow);
+    }
+    return pDefault;
+  }
+
+  /**
    * Returns the button caption at the given grid coordinates.
    */
   public String isRightAligned(int pRow, int pColumn)
@@ -470,6 +508,17 @@
   public boolean isEditable(int pRow, int pColumn)
     throws PositionException;
 
+  /**
+   * True if the cell is editable and its row allows it, see isRowEditable. The cell is asked
+   * first, so a failed lookup is reported for a locked row as well. Whether the cell is enabled
+   * is a separate question, see isCellEnabled.
+   */
+  public default boolean isCellEditable(int pRow, int pColumn)
+    throws PositionException
+  {
+    return isEditable(pRow, pColumn) && isRowEditable(pRow);
+  }
+
   /** Returns the vertical alignment at the given grid coordinates. */
   public byte getVerticalAlignment(int pRow, int pColumn)
     throws PositionException;
@@ -491,6 +540,15 @@
 
   /** True if the column is visible. */
   public boolean isColumnVisible(int pColumn);
+
+  /**
+   * True if both the row and the column of the cell are visible. The row's part is answered by
+   * isVisibleAt alone.
+   */
+  public default boolean isCellVisible(int pRow, int pColumn)
+  {
+    return isVisibleAt(pRow) && isColumnVisible(pColumn);
+  }
 
   /** True if the column is sortable. */
   public boolean isColumnSortable(int pColumn);
@@ -680,6 +738,36 @@
   public boolean isInputCell(int pRow, int pColumn)
     throws PositionException;
 
+  /**
+   * True if the user can enter something in the cell right now: it is an input field, and it is
+   * visible, enabled and editable with its row and column taken into account.
+   */
+  public default boolean takesInput(int pRow, int pColumn)
+    throws PositionException
+  {
+    return isInputCell(pRow, pColumn)
+      && isCellVisible(pRow, pColumn)
+      && isCellEnabled(pRow, pColumn)
+      && isCellEditable(pRow, pColumn);
+  }
+
+  /**
+   * Returns the first column of the row that takes input, -1 if there is none. The search begins
+   * at pStart, which is included, and stops before pEnd, which is excluded. It runs backwards if
+   * pEnd is less than pStart, so a pEnd of -1 searches down to the first column.
+   */
+  public default int findInputColumn(int pRow, int pStart, int pEnd)
+    throws PositionException
+  {
+    int step = pStart <= pEnd ? 1 : -1;
+    for (int column = pStart; column != pEnd; column += step) {
+      if (takesInput(pRow, column)) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
   /** Returns the on-change event type at the given grid coordinates. */
   public byte getOnChangeType(int pRow, int pColumn)
     throws PositionException;
